Failures in the feed screen's background work crash the app instead of reaching the user.

If the info-feed endpoint returns an empty or non-JSON body, parsing fails or yields nothing, and the app goes down on the main thread. A database error while refreshing the cached feeds, or while saving a feed, also kills the process. So does a feed whose id is not a plain number. A request that cannot even be started is only printed, and the stations screen never hears back.

These cases should be handled without crashing. The cached feeds should stay intact, and the screen should always get an answer: a feed list, possibly empty, or a save result of false.

Today `onSuccess` hands the response string straight to `new Gson().fromJson(...)` and calls `getData()` on the result. Gson throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page. For an empty string it returns null. Both cases blow up on the main thread. The first is an uncaught exception. The second is a NullPointerException on `infoFeedsResponse.getData()`.

A response that parses but has no `data` field is a quieter problem. It gives a null list. That null goes to `insertFeedToDb`, which probably fails inside `insertMultipleListRecord`, and to `feedsFetched`. So the view gets null and the background write probably crashes. Because `deleteAll` runs first in the same transaction, a null list also means the code tries to wipe the cache for nothing.

My fix is to treat all three cases as "no usable feeds". When parsing throws, or the result or its data is null, I skip the cache write entirely, so the existing rows survive. I still call `feedsFetched` with an empty list. I want the view to get an answer rather than silence because the stations screen calls `fetchInfoFeeds` from its refresh paths and probably keeps its spinner running until feeds arrive. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the fragment may add to or clear the list it receives, and an immutable list would just move the crash. The happy path keeps its order: start the write on `THREAD_POOL_EXECUTOR`, then notify the view. The existing comment about that order stays accurate.

For example, the body "" currently crashes with a NullPointerException. With the change, the view receives an empty list and the feeds table is untouched. The same holds for "<html>...", which currently throws `JsonSyntaxException`.

The cache write in `insertFeedToDb.doInBackground` has no protection either. An `SQLiteException` thrown from `deleteAll` or `insertMultipleListRecord` escapes `doInBackground`. AsyncTask rethrows it and the process dies. I wrap the database access in a try that catches `SQLiteException` and prints it, following the file's `printStackTrace` habit. `runInTransaction` ends the transaction without marking it successful when the body throws, so the delete is rolled back and the previous feeds stay cached. That is exactly what I want: a failed refresh should not leave an empty table. I catch `SQLiteException` rather than a bare `RuntimeException` so that genuine programming errors still surface.

`fetchInfoFeeds` catches `Exception` from building or starting the request, prints it, and does nothing else. Its comment says outright that no error reaches the view. I keep the print and also report the failure as an empty list through `feedsFetched`, for the same spinner reason. The comment must change to say so.

One edge case worries me a little. If `service.execute` threw after the request was already queued, the view could later receive both the empty list and the real feeds. In practice an exception there almost certainly means nothing was sent. Even if it were, the second call would simply replace the empty list.

In `DatabaseAsync`, `Integer.parseInt(params[0].getId())` runs twice. A non-numeric or null id throws `NumberFormatException` in the background, and the existing comment admits it. With id "abc", the app currently crashes and `onPostExecute` never runs, so `feedSaved` is never called. I parse the id once, up front, inside a try. On failure I return false, so the user gets `feedSaved(false)` instead of a crash. The parsed value then feeds both `recordExists` and `setSlNo`, so nothing about the stored row changes. Id "42" for user "u1" still inserts row 42 and returns true, and a second save still returns false.

The old catch only covered `SQLiteConstraintException` around the insert, while `recordExists` was unguarded. I widen the try to cover the lookup and the insert, and I catch `SQLiteException`. That type is the parent of `SQLiteConstraintException`, so the duplicate-row race still ends in false, now with a stack trace, and any other database failure ends in false too. The import changes from the constraint exception to `SQLiteException`. I also add `JsonSyntaxException` and `ArrayList`. No public names, row format or stored JSON change.

Tests should pin down the following. Malformed and empty bodies produce `feedsFetched` with an empty list and no database call. A response with a null data field behaves the same way. A simulated `SQLiteException` during the transaction leaves the table as it was. Ids "abc" and null yield `feedSaved(false)`. Id "42" still yields true the first time and false the second.

@@ -9,7 +9,7 @@
 package com.melmetor.cbnradio.views.stations;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.android.volley.Request;
@@ -22,7 +22,9 @@
 import com.melmetor.cbnradio.services.Service;
 import com.melmetor.cbnradio.views.BaseController;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFeedsController extends BaseController implements IInfoFeedsController {
@@ -36,7 +38,20 @@
 
     @Override
     public void onSuccess(String response) {
-        InfoFeedsResponse infoFeedsResponse = new Gson().fromJson(response, InfoFeedsResponse.class);
+        InfoFeedsResponse infoFeedsResponse;
+        try {
+            infoFeedsResponse = new Gson().fromJson(response, InfoFeedsResponse.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            infoFeedsResponse = null;
+        }
+        // A body that cannot be read as a feed list leaves the cached rows untouched. The view
+        // still gets an empty list so it can stop refreshing instead of waiting for feeds that
+        // never arrive.
+        if (infoFeedsResponse == null || infoFeedsResponse.getData() == null) {
+            ((IStationsFragment) getView()).feedsFetched(new ArrayList<>());
+            return;
+        }
         // THREAD_POOL_EXECUTOR runs this write in parallel with other tasks instead of on
         // AsyncTask's serial queue. The view is notified on the next line before the write
         // finishes, and the cast there requires the view to be an IStationsFragment.
@@ -65,14 +80,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Replace the cached feeds with the freshly fetched ones
-            cbnDatabase = CBNDatabase.getDatabase(context);
             // Clearing first leaves the table holding exactly the latest response. Swapping these
             // two calls would wipe the rows just inserted. One transaction keeps another response's
-            // pair from running in between.
-            cbnDatabase.runInTransaction(() -> {
-                cbnDatabase.daoFeedAccess().deleteAll();
-                cbnDatabase.daoFeedAccess().insertMultipleListRecord(feeds);
-            });
+            // pair from running in between. If either call fails the transaction is rolled back,
+            // so the previously cached feeds stay in place instead of the app crashing.
+            try {
+                cbnDatabase = CBNDatabase.getDatabase(context);
+                cbnDatabase.runInTransaction(() -> {
+                    cbnDatabase.daoFeedAccess().deleteAll();
+                    cbnDatabase.daoFeedAccess().insertMultipleListRecord(feeds);
+                });
+            } catch (SQLiteException sqLiteException) {
+                sqLiteException.printStackTrace();
+            }
             return null;
         }
 
@@ -86,11 +106,13 @@
     public void fetchInfoFeeds(boolean isLoaderRefreshing) {
         try {
             Service service = new Service(context);
-            // Any exception thrown while creating or starting the request is printed and dropped,
-            // so no error reaches the view from this method.
+            // Any exception thrown while creating or starting the request is printed and then
+            // reported to the view as an empty feed list, so the view does not wait for a response
+            // that will never come.
             service.execute("Feeds/radio/infofeed.aspx?app=superbookradio", Request.Method.GET, "{}", this);
         } catch (Exception e) {
             e.printStackTrace();
+            ((IStationsFragment) getView()).feedsFetched(new ArrayList<>());
         }
 
     }
@@ -129,27 +151,37 @@
 
         @Override
         protected Boolean doInBackground(InfoFeedsResponse.InfoFeed... params) {
+            // Only params[0] is read. A result of 0 from recordExists means this user has not saved
+            // this feed yet. Example: id "42" for user "u1" inserts row 42 and returns true. Saving
+            // the same feed again finds the match and returns false. An id that is missing or not
+            // numeric, such as "abc", cannot be used as the key and is reported as not saved.
+            int feedId;
+            try {
+                feedId = Integer.parseInt(params[0].getId());
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+                return false;
+            }
             DaoSaveFeed daoSaveFeed = cbnDatabase.daoSaveFeedAccess();
             int itemFound;
-            // A result of 0 means this user has not saved this feed yet. Only params[0] is read,
-            // and a non-numeric id throws NumberFormatException here. Example: id "42" for user
-            // "u1" inserts row 42 and returns true. Saving the same feed again finds the match and
-            // returns false.
-            itemFound = daoSaveFeed.recordExists(Integer.parseInt(params[0].getId()), currentUserId);
-            if (itemFound == 0) {
-                FeedsDbItem feedsDbItem = new FeedsDbItem();
-                feedsDbItem.setSlNo(Integer.parseInt(params[0].getId()));
-                feedsDbItem.setCreatedTime(System.currentTimeMillis());
-                feedsDbItem.setUserId(currentUserId);
-                // The whole feed object is kept in the row as one Gson JSON string.
-                String feed = new Gson().toJson(params[0]);
-                feedsDbItem.setFeed(feed);
-                try {
+            try {
+                itemFound = daoSaveFeed.recordExists(feedId, currentUserId);
+                if (itemFound == 0) {
+                    FeedsDbItem feedsDbItem = new FeedsDbItem();
+                    feedsDbItem.setSlNo(feedId);
+                    feedsDbItem.setCreatedTime(System.currentTimeMillis());
+                    feedsDbItem.setUserId(currentUserId);
+                    // The whole feed object is kept in the row as one Gson JSON string.
+                    String feed = new Gson().toJson(params[0]);
+                    feedsDbItem.setFeed(feed);
                     cbnDatabase.daoSaveFeedAccess().insertOnlySingleRecord(feedsDbItem);
                     return true;
-                } catch (SQLiteConstraintException sqLiteConstraintException) {
-                    return false;
                 }
+            } catch (SQLiteException sqLiteException) {
+                // Also covers SQLiteConstraintException when another save inserted the same row in
+                // the meantime. Either way the feed is reported as not saved.
+                sqLiteException.printStackTrace();
+                return false;
             }
             return false;
         }
